The co-host rules are only half pinned down. On the anchor side, only accepting a fresh request is exercised. Nothing checks that refusing one stores a type-3 "no" for the asker, or that the refusal does not re-open the dialog. On the audience side, only type-3 answers are posted. Nothing checks that a type-2 request naming the viewer, which is what the viewer itself sends, leaves it off stage. Both paths should be covered so that a regression in either screen's command handling is caught.

The anchor test logs in as the teacher and grants camera and microphone. It builds the anchor screen for live 3090 with six intent extras, clicks `btnStartLive` and waits for `msgAdapter`. It then checks that the seeded old request is ignored. Next it posts a fresh type-2 request from 106013 and expects the dialog text "洋洋向您发起连麦请求". It presses `BUTTON_POSITIVE` and waits for `command(106013, 3, "yes")` to become the newest command. The negative button is never pressed, so a refusal that stored nothing, stored "yes", or stored the wrong user id would pass unnoticed.

The audience test resets the viewer's on-stage status to 0 and posts three commands. The first is a "yes" for 106013, the second a "no" for `STUDENT`, the third a "yes" for `STUDENT`. It checks the newest command after the first, the mute toggle `jingyinCkAudience` and `onStage` after the second, and all three after the third. Every command it posts is type 3. A type-2 command with the viewer's own id is never posted. That command is exactly what the viewer sends when it asks to go on stage. If the audience screen matched only on `user_id` and not on the type, it would treat its own request as a grant, and no test would notice.

A second anchor test needs the same room, so I move the room setup into one helper. This covers the login, the permissions, the intent with its extras, the start click and the wait. The helper returns the started anchor activity and is called from both anchor tests. Copying the eight-line login, intent and start sequence would let the two tests drift apart if an extra changes. I make the helper an instance method rather than static. `say` is static, but I would rather not depend on `login` and `grantCameraAndMic` being static too. The seed remark about 106013's ten-minute-old request stays on the first test, because only that test relies on it.

The new anchor test opens the room through the helper and logs in as the student to post. It then posts `command(106013, 2, null)` as 106013, the same step the first test takes. It waits for the dialog and checks the same text, so the refusal is made on the right request. Then it presses `BUTTON_NEGATIVE` and waits until the newest command equals `command(106013, 3, "no")`. After that it runs two `poll()` rounds and asserts that `dialogShowing()` is false. The refusal is a type-3 command, not a request, so the anchor must not treat it as a new ask. Pressing a button dismisses an `AlertDialog`, so a dialog still showing after two rounds would mean a new one had opened.

Here is one example. With the request `command(106013, 2, null)` posted and the negative button pressed, the current file has no assertion at all about what is stored. With the new test, the run passes only once the newest command is `command(106013, 3, "no")`. If the screen stored `command(106013, 3, "yes")` instead, `waitUntil` never sees its condition and the test fails.

The new audience test opens `audienceRoom()` and resets the status to 0 with the same `setLiveOnStageStatus(viewer.userToken, 8132, 0)` call the existing test uses. It posts `command(STUDENT, 2, null)` as `STUDENT` and runs two polls. It asserts three things: the mute toggle is still `View.GONE`, `onStage` is still 0, and the newest command is still that type-2 request. The last assertion also pins down that the viewer posts no reply of its own, just as the existing test checks for a grant addressed to another user.

Here is a second example. Suppose a viewer acted on any command naming its id unless its status was "no". After `command(STUDENT, 2, null)` it would show the toggle, set its status to 1 and post `command(STUDENT, 3, "no")`, as it does after a real "yes". All three new assertions would fail on such a viewer, while the existing test would still pass.

Two `poll()` rounds are the file's existing convention for "the screen had its chance to react", so I reuse them instead of a new timing. `pollUntil` fits only when something is expected to appear, which is why the refusal test uses `waitUntil` for the stored "no". It does not use a fixed number of polls. I add no imports: `AlertDialog`, `View`, `Intent`, `assertEquals` and `assertFalse` are already imported.

The class javadoc says it describes the co-host messages "as each side reads them". I extend it to say that only type-3 answers addressed to the viewer move it on stage, and that the anchor answers fresh type-2 requests either way. That keeps the class description true for the new cases. No existing assertion is removed or loosened. The first test's checks run exactly as before; only its setup now goes through the helper.

@@ -19,7 +19,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The co-host messages (`_onlineclass_` + {"user_id","type","status"}) as each side reads them. */
+/**
+ * The co-host messages (`_onlineclass_` + {"user_id","type","status"}) as each side reads them:
+ * the anchor answers fresh type-2 requests with a type-3 "yes" or "no", and a viewer moves on stage
+ * only for a type-3 "yes" addressed to it.
+ */
 public class CoHostRulesTest extends LiveTestBase {
 
     /**
@@ -30,9 +34,11 @@
         request(p -> p.loadConsult("" + live, "at", "" + user, command));
     }
 
-    /** Live 3090's seed holds a co-host request from 洋洋 (106013) sent ten minutes ago. */
-    @Test
-    public void anchorIgnoresRequestOlderThanTenSecondsAndAsksAboutFreshOne() {
+    /**
+     * Logs in as the anchor of live 3090, opens its anchor screen, starts the live and waits until
+     * the room reads its messages.
+     */
+    MoveLiveAnchorActivity anchorRoom() {
         login("13800138004", "teacher456");
         grantCameraAndMic();
         Intent intent = new Intent(context(), MoveLiveAnchorActivity.class).putExtra("liveID", 3090).putExtra("teacherID", 105981)
@@ -41,6 +47,13 @@
         MoveLiveAnchorActivity anchor = Robolectric.buildActivity(MoveLiveAnchorActivity.class, intent).setup().get();
         anchor.btnStartLive.performClick();
         waitUntil(() -> anchor.msgAdapter != null);
+        return anchor;
+    }
+
+    /** Live 3090's seed holds a co-host request from 洋洋 (106013) sent ten minutes ago. */
+    @Test
+    public void anchorIgnoresRequestOlderThanTenSecondsAndAsksAboutFreshOne() {
+        anchorRoom();
         // The seeded old request is still the newest command once the room is running, yet two
         // poll rounds raise no dialog, so an old request is not acted on.
         assertEquals(command(106013, 2, null), newestCommand(3090));
@@ -56,6 +69,23 @@
         assertEquals("洋洋向您发起连麦请求", dialogText());
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> newestCommand(3090).equals(command(106013, 3, "yes")));
+    }
+
+    @Test
+    public void anchorDeclineStoresNoForTheAsker() {
+        anchorRoom();
+        login("13800138003", "student456");
+        // A fresh type-2 request raises the same dialog; the negative answer stores a type-3 "no"
+        // for that user.
+        say(3090, 106013, command(106013, 2, null));
+        pollUntil(LiveTestBase::dialogShowing);
+        assertEquals("洋洋向您发起连麦请求", dialogText());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(() -> newestCommand(3090).equals(command(106013, 3, "no")));
+        // The stored refusal is an answer, not a request, so later poll rounds raise no new dialog.
+        poll();
+        poll();
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -84,4 +114,19 @@
         // the newest command.
         waitUntil(() -> onStage(viewer.userToken) == 1 && newestCommand(LIVE).equals(command(STUDENT, 3, "no")));
     }
+
+    @Test
+    public void audienceIgnoresRequestsNamingItself() {
+        MoveLiveAudienceActivity viewer = audienceRoom().get();
+        request(p -> p.setLiveOnStageStatus(viewer.userToken, 8132, 0));
+        // A type-2 request naming this viewer is what the viewer itself sends when asking to go on
+        // stage; it is not a grant, so the mute toggle stays hidden, the status stays 0 and the
+        // viewer posts nothing in reply.
+        say(LIVE, STUDENT, command(STUDENT, 2, null));
+        poll();
+        poll();
+        assertEquals(View.GONE, viewer.jingyinCkAudience.getVisibility());
+        assertEquals(0, onStage(viewer.userToken));
+        assertEquals(command(STUDENT, 2, null), newestCommand(LIVE));
+    }
 }
